A program payload that lacks keys loads without any sign of it. A missing brand_id quietly becomes 0 and missing flags become false. A missing theme turns the side menu and icon URLs into "". A theme without those URLs yields null. When a program shows up with the wrong branding or features switched off, nothing tells us whether the server left something out.

We need a way to see which keys were absent and what the flags resolved to. We also need a warning when the menu or icon image has to fall back. None of the values the app receives today may change.

Program is a Gson model. Every field is filled straight from the server JSON, and every getter hands the stored value back unchanged. When a key is absent, Gson leaves the field at its Java default. For the reference fields that is null. For brandId it is 0, and for the seven boolean flags it is false. The comment on brandId already says so. The only getters that do anything more are getNavMenuUrl and getIconImageUrl. They return "" when theme is null and otherwise pass on whatever the theme holds, which may be null.

Right now none of these outcomes can be seen. In the program's setup, every one of these values goes straight into StateManager. The brand id is stored as String.valueOf(program.getBrandId()), so a missing brand_id is saved as "0". A missing native_login or biometric_login_enabled turns those features off. A missing theme stores "" for the nav menu and icon URLs. From the outside, all of these look like legitimate server values. If a program comes up unbranded or with features off, nothing tells us whether the payload lacked the key or really carried false or 0.

I want three things. First, a list of JSON keys that came back absent. Second, a one-line summary of the resolved flags. Third, a warning at the two places where the model itself picks a fallback, the nav menu and icon URL getters. All of this lives in Program, because only Program knows its serialized names and which defaults stand in for missing data.

For the list I add getMissingFields(), which returns the @SerializedName keys of fields that are null. I use the JSON names rather than the Java field names, so the output can be compared directly with the payload. commentsRootUrl is reported as root_url, emailPrefsUrl as email_preference_url and asisstantBootstrap as assistant. The order follows the field declarations, so the output is stable.

Theme gets its own getMissingFields() for its six URL and colour keys. The outer method reports either "theme" when the theme is missing entirely, or each theme key prefixed with "theme.". A small private static helper, addIfNull, keeps each check to one line, and the inner Theme class can call it because it is a member class of Program.

brandId cannot be null, so I report it when it equals 0. I tie this to the existing comment: 0 is what a missing key produces, and it is almost certainly not a real brand id. The booleans are the hard case. A missing flag and an explicit false deserialize identically, so no check on the primitive can tell them apart.

The alternative the code suggests is to change the flags to Boolean and test for null. I reject it. It changes the field types and the way they serialize, and a Program may be written out and read back elsewhere. It also asks every getter to unwrap with a default, which is more change than diagnostics justify.

Instead, describeFlags() prints the seven flags by their JSON names with their resolved values. The doc comment says plainly that false may also mean missing. That is still useful. Seeing native_login=false next to a list of missing keys usually settles the question.

logDiagnostics() ties the two together. It writes a warning with the missing keys when there are any, or a debug line saying the payload is complete, followed by a debug line with the flags. It reads state only. It does not call the nav or icon getters, so it adds no duplicate warnings.

For the fallback getters I keep every return value exactly as it is. When theme is null, getNavMenuUrl still returns "". It now first logs a warning that the side menu header image URL falls back to "" for that program id. When theme exists but getSideMenuImageUrl() is null, it logs that side_menu_header_image_url is missing and still returns null. getIconImageUrl does the same with icon_image_url. The existing doc comment about "" versus null stays accurate, so it needs no change. The brandId comment gets one more sentence pointing at where a 0 and unresolvable flags are surfaced.

Here are two examples. Take a payload of {"id":"42","name":"Acme"}. Today getNavMenuUrl() returns "" and nothing is logged. With the change it still returns "", and a warning names program 42 and the missing theme. getMissingFields() returns [brand_id, default_content_channel_id, slug, brand_name, root_url, email_preference_url, theme, note_card_colors, hidden_profile_values, assistant, gdpr_compliance_contacts], and describeFlags() shows every flag as false. Now take a payload whose theme carries only primary_color and secondary_color. getIconImageUrl() returns null both before and after, now with a warning about icon_image_url. The missing list then contains theme.icon_image_url, theme.wallpaper_image_url, theme.blurred_wallpaper_image_url and theme.side_menu_header_image_url instead of "theme".

Nothing here touches the stored format. Gson ignores methods, and it skips static fields by default, so the new TAG constant never appears in serialized output. The new imports are android.util.Log, from the platform, and java.util.ArrayList. Callers that use the existing getters get the same values as before. The new methods are opt-in, so the setup code can call logDiagnostics() once after storing the program, but nothing forces it.

One edge case concerns tests. On a plain JVM, android.util.Log throws unless the unit-test setup returns default values. Any existing test that calls getNavMenuUrl or getIconImageUrl without Robolectric would probably need that setting, which still has to be checked.

New tests should pin down several things. getMissingFields on an empty object returns all thirteen top-level keys in declaration order. A theme missing only icon_image_url produces exactly theme.icon_image_url. A fully populated payload with a non-zero brand_id returns an empty list. The getters keep returning "" for an absent theme and null for an absent URL inside a present theme.

@@ -1,16 +1,20 @@
 package com.weldatra.advodroid.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.weldatra.advodroid.assistant.datamodel.AssistantBootStrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class Program {
 
+    private static final String TAG = "Program";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -21,6 +25,8 @@
 
     /**
      * A missing brand_id becomes 0, and any missing boolean flag below becomes false.
+     * getMissingFields() reports a brand_id of 0; a missing flag cannot be told apart
+     * from false, so describeFlags() only shows the resolved values.
      */
     @Expose
     @SerializedName("brand_id")
@@ -150,11 +156,27 @@
      * "" only when theme is absent; if theme lacks that URL, null comes back.
      */
     public String getNavMenuUrl() {
-        return theme != null ? theme.getSideMenuImageUrl() : "";
+        if (theme == null) {
+            Log.w(TAG, "Program " + id + " has no theme; side menu header image url falls back to \"\"");
+            return "";
+        }
+        String url = theme.getSideMenuImageUrl();
+        if (url == null) {
+            Log.w(TAG, "Program " + id + " theme has no side_menu_header_image_url");
+        }
+        return url;
     }
 
     public String getIconImageUrl() {
-        return theme != null ? theme.getIconImage() : "";
+        if (theme == null) {
+            Log.w(TAG, "Program " + id + " has no theme; icon image url falls back to \"\"");
+            return "";
+        }
+        String url = theme.getIconImage();
+        if (url == null) {
+            Log.w(TAG, "Program " + id + " theme has no icon_image_url");
+        }
+        return url;
     }
 
 
@@ -185,6 +207,72 @@
         return gdprContacts;
     }
 
+    /**
+     * Lists the JSON keys that came back absent (null) from the server, by their
+     * serialized names and in declaration order. A brand_id of 0 is listed too,
+     * since that is what a missing key produces. Keys inside the theme are prefixed
+     * with "theme.". Boolean flags are never listed: missing and false look the same.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, name, "name");
+        if (brandId == 0) {
+            missing.add("brand_id");
+        }
+        addIfNull(missing, defaultContentChannelId, "default_content_channel_id");
+        addIfNull(missing, slug, "slug");
+        addIfNull(missing, brandName, "brand_name");
+        addIfNull(missing, commentsRootUrl, "root_url");
+        addIfNull(missing, emailPrefsUrl, "email_preference_url");
+        if (theme == null) {
+            missing.add("theme");
+        } else {
+            for (String key : theme.getMissingFields()) {
+                missing.add("theme." + key);
+            }
+        }
+        addIfNull(missing, noteCardColors, "note_card_colors");
+        addIfNull(missing, hiddenProfileFields, "hidden_profile_values");
+        addIfNull(missing, asisstantBootstrap, "assistant");
+        addIfNull(missing, gdprContacts, "gdpr_compliance_contacts");
+        return missing;
+    }
+
+    /**
+     * Summarises the resolved boolean flags in one line, by their JSON names.
+     * A flag shown as false may also have been missing from the payload.
+     */
+    public String describeFlags() {
+        return "auto_publish_submitted_content=" + autoPublishSubmittedContent
+                + ", allow_mobile_content_submission=" + allowMobileContentSubmission
+                + ", native_login=" + nativeLogin
+                + ", content_viewed_enabled=" + contentViewedEnabled
+                + ", biometric_login_enabled=" + biometricLoginEnabled
+                + ", gdpr_compliance_enabled=" + gdprComplianceEnabled
+                + ", hide_program_name_on_login=" + hideProgramNameOnLogin;
+    }
+
+    /**
+     * Writes the missing keys and the resolved flags of this program to the log.
+     * Nothing is changed; the getters keep returning what they return today.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Program " + id + " payload has all expected keys");
+        } else {
+            Log.w(TAG, "Program " + id + " payload is missing " + missing);
+        }
+        Log.d(TAG, "Program " + id + " flags: " + describeFlags());
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public class Theme {
         @Expose
         @SerializedName("primary_color")
@@ -234,5 +322,20 @@
         public String getSideMenuImageUrl() {
             return sideMenuImageUrl;
         }
+
+        /**
+         * JSON keys of this theme that came back absent, in declaration order and
+         * without any prefix.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, primaryColor, "primary_color");
+            addIfNull(missing, secondaryColor, "secondary_color");
+            addIfNull(missing, iconImage, "icon_image_url");
+            addIfNull(missing, wallpaperImageUrl, "wallpaper_image_url");
+            addIfNull(missing, blurredwallpaperImageUrl, "blurred_wallpaper_image_url");
+            addIfNull(missing, sideMenuImageUrl, "side_menu_header_image_url");
+            return missing;
+        }
     }
 }
